Balance strings cannot show a sign on credits and put the minus in an awkward place on debits. When a configured currency puts its symbol on the left, a negative amount comes out as "€-12.50" instead of "-€12.50". Screens that list movements also want credits marked, as in "+€12.50", but the amount formatter has no way to request that, even though the plain number formatter already supports it. The currency-aware formatting should offer an optional leading plus for zero and positive amounts. Whenever a sign appears, it should come before a left-hand symbol. Existing calls should keep working unchanged apart from that corrected minus placement.

Today formatAmountBalance builds its result from three paths. If the currency is found in the configured list and its position is 0, the symbol is appended first and then formatNumber is called with showSign set to false. If the position is anything else, the number comes first and the symbol follows. If the currency is not configured, the number is formatted with two fraction digits and the ISO code is appended. In all three paths the sign comes entirely from NumberFormat, which puts a minus directly in front of the digits. It never adds a plus.

This is the root of the left-symbol problem. The minus is part of the formatted number, and the number is appended after the symbol, so the sign ends up between the symbol and the digits. For a euro amount of -12.5 with symbol "€" at position 0, the result is "€-12.50" (assuming a US English default locale and the currency's two default fraction digits). For right-hand symbols and the fallback path the minus already leads, as in "-12.50€" or "-12.50USD", so those paths are fine.

The missing option is just as plain. formatNumber already takes a showSign flag that prepends '+' when the amount is zero or positive, but formatAmountBalance hard-codes false in every call. A caller that wants signed amounts cannot get them through the currency formatter. Prepending '+' to the whole result from outside would also give the right placement only when the amount is not negative.

I will keep the existing two-argument formatAmountBalance and make it delegate to a new three-argument form with showSign false, so every current call compiles and behaves as before. The one exception is the minus placement on left-hand symbols, which the task asks to change. The new form holds the real logic. For the right-hand symbol path and the fallback path I can pass showSign straight through to formatNumber. There the number already leads the string, so formatNumber's own sign handling yields "+12.50€" or "+12.50USD", and negatives are unchanged.

The left-hand path needs its own handling, because the sign has to be written before the symbol. I decide the sign myself: '-' when amount is below zero, otherwise '+' when showSign is set. Then I append the symbol and format Math.abs of the amount with showSign false, so the digits carry no sign of their own. The '+' rule uses the same test as formatNumber (amount not below zero), so the left path marks exactly the same amounts as the others. Another option would be to format the signed number and then move a leading '-' character in front of the symbol. That would mean inspecting locale-dependent output for a sign character, and the absolute-value route avoids that.

With the new lines, -12.5 in euro at position 0 gives "-€12.50" in both the old and new forms. The signed form with 12.5 gives "+€12.50", and with 0 it gives "+€0.00". For a position other than 0, the signed form with 12.5 gives "+12.50€", and -12.5 still gives "-12.50€". A currency missing from the configured list, in signed form with 12.5, gives "+12.50USD". The unsigned form of every non-negative amount is identical to what it produces today.

There are a few edge cases. If the symbol is null or empty on a left-hand currency, the old code appended nothing before the number. The new code still writes the sign, so a negative becomes "-12.50", the same as the other paths. The right-hand branch keeps its condition that sb is non-empty before appending the symbol. That condition now also passes when only a sign was written, which cannot happen there, because the sign is part of the formatNumber output. A tiny negative that rounds to zero at the given digit count gets a minus from the left path because amount is below zero, and formatNumber treats such a value the same way, so I am not adding an inconsistency. Rounding of the digits themselves still goes through formatNumber, so nothing changes there.

Nothing else in the file has to change. formatNumber keeps its signature and behaviour, and the comments on the position flag and the fallback still hold. I will document the new parameter in the new method's Javadoc, including that the sign precedes a left-hand symbol. The two-argument Javadoc gets a note that it never adds a plus sign.

A test should pin the left-hand case for both a negative amount ("-€12.50") and a signed positive ("+€12.50"). It should also cover a right-hand symbol with the sign flag and the unconfigured-currency fallback with the sign flag. Finally it should confirm that the two-argument form still gives "€12.50" for a positive amount. Tests should fix the default locale so the separators are predictable.

@@ -44,9 +44,23 @@
 	 * This method apply format to amount using the Currency: {@link Currency} and the configured currency symbol.
 	 * @param currency Currency value for compute fraction digits number, currency codes and currency symbols. See {@link Currency}.
 	 * @param amount Amount to put format.
+	 * No '+' sign is added; negative amounts get a leading '-', placed before a left-hand symbol.
 	 * @return A new String that represents this amount and currency.
 	 */
 	public static String formatAmountBalance(Currency currency, double amount) {
+		return formatAmountBalance(currency, amount, false);
+	}
+	
+	/**
+	 * This method apply format to amount using the Currency: {@link Currency} and the configured currency symbol.
+	 * The sign, when present, always leads the whole string, so a left-hand symbol gives "-€12.50" or "+€12.50"
+	 * rather than "€-12.50".
+	 * @param currency Currency value for compute fraction digits number, currency codes and currency symbols. See {@link Currency}.
+	 * @param amount Amount to put format.
+	 * @param showSign set whether the + sign should be used for non-negative values
+	 * @return A new String that represents this amount and currency.
+	 */
+	public static String formatAmountBalance(Currency currency, double amount, boolean showSign) {
 		StringBuilder sb = new StringBuilder();
 		
 		double defaultAmount = amount;
@@ -60,13 +74,22 @@
 			boolean isCurrencySymbolLeft = (currencyAux.getPosition() == 0) ? true : false;
 						
 			if (isCurrencySymbolLeft) {
+				// The sign is written before the symbol, and the number itself is formatted without sign.
+				// The '+' test matches formatNumber: zero and positive amounts.
+				if (defaultAmount < 0) {
+					sb.append('-');
+				}
+				else if (showSign) {
+					sb.append('+');
+				}
 				if ((symbol != null) && (symbol.length() > 0)) {
 					sb.append(symbol);
 				}
-				sb.append(formatNumber(defaultAmount, currency.getDefaultFractionDigits(), false));
+				sb.append(formatNumber(Math.abs(defaultAmount), currency.getDefaultFractionDigits(), false));
 			}
 			else {
-				sb.append(formatNumber(defaultAmount, currency.getDefaultFractionDigits(), false));
+				// The number leads the string, so formatNumber places the sign itself.
+				sb.append(formatNumber(defaultAmount, currency.getDefaultFractionDigits(), showSign));
 				if ((symbol != null) && (symbol.length() > 0) && (sb.length() > 0)){
 					sb.append(symbol);
 				}
@@ -75,7 +98,7 @@
 		else {
 			// A currency missing from the configured list gets two fraction digits and its ISO
 			// code with no space, e.g. "12.50USD".
-			sb.append(formatNumber(defaultAmount, 2, false));
+			sb.append(formatNumber(defaultAmount, 2, showSign));
 			sb.append(currency.getCurrencyCode());
 	
 		}
